The bank picker on the add-beneficiary screen only half fills the form. Tapping a bank writes its code into the IFSC field right away, but the bank name field stays empty and must be typed by hand. The dialog's Done and Cancel buttons do nothing beyond closing it. When two banks share a name, a tap always resolves to the first one in the list, so the wrong code can be picked.

The picker should let the user tap a bank and confirm it with Done, which fills both bank name and IFSC and clears their errors. Cancel should leave the form untouched. Each tap must map to the exact bank shown, even when names repeat or the list is filtered.

Today the picker builds a flat list of names. loadBankNames walks SessionData2.bankList and copies each getName() into bankNames at the same index. The item click handler then has only a position in that list. It reads bankNames.get(position) and scans SessionData2.bankList for the first entry whose name equals it. On that match it writes getCode() into ifscInput and into the dialog label. The comment above the handler says so directly: if two banks share a name, the earlier one wins, and the bank name field is left untouched.

That gives two real gaps. The first is that the form depends on the picker but is only half filled by it. The javadoc of validateBankName even notes that the picker does not write that field. So the user picks a bank, sees its code in IFSC, and must still type the bank's name. The second is that a name-based lookup cannot tell two entries with the same name apart. Matching on the name discards the one fact that identifies the tapped row, namely its place in SessionData2.bankList.

Take a bank list of three entries: "State Bank" with code X1, "State Bank" with code X2, and "City Bank" with code X3. Under the present lines, tapping the second row of the unfiltered list writes X1 into IFSC, because the scan stops at the first "State Bank". The bank name field stays blank. After the rework, tapping that row records index 1 and the label shows X2. Pressing Done puts "State Bank" into the bank name field and X2 into IFSC.

The fix I want keeps a parallel list, bankPositions, next to bankNames. For every name shown, it holds the index of that bank in SessionData2.bankList. A tap then translates its list position straight into a bank index, with no string comparison and no ambiguity. I prefer this to storing the bank objects themselves. The file only ever reaches banks through SessionData2.bankList.get(i).getName() and getCode(), so holding indices keeps me from naming the element type, which this file never mentions.

With positions in hand, the filter can move into loadBankNames itself. The present TextWatcher reloads the full names, loops over them with a lowercased contains test, clears the reloaded list, swaps in the filtered one and sets a fresh adapter. It then calls notifyDataSetChanged on bankAdapter, which is the adapter from when the dialog opened and is no longer on the ListView after the first keystroke. That call is dead weight. I give loadBankNames a query argument and apply the same test there: an empty query keeps everything, and otherwise a name is kept when its lowercase form contains the lowercase query. Both names and positions are appended together, so they can never drift apart.

The watcher shrinks to reloading with s.toString() and installing a new adapter, which it also stores in bankAdapter. That keeps the field honest, and I reword its javadoc to say it is always the adapter currently on bankListView. The query is not trimmed, exactly as before, so typing "sta " still matches only names that contain "sta " with the trailing space. An empty query still lists every bank. I keep getActivity() as the adapter context inside the watcher, as the present code does.

Typing "city" under the present lines leaves one row, "City Bank", and tapping it writes X3 to IFSC at once. Under the new lines the same typing gives bankNames of ["City Bank"] and bankPositions of [2]. The tap sets selectedBankIndex to 2 and shows X3 on the label. Nothing reaches the form until Done.

The second half of the change is when the form gets written. At present the write happens on tap, and Done and Cancel have empty listeners. If a tap also filled both fields, Cancel would have nothing left to cancel. So a tap only records the pending choice in a new selectedBankIndex field and updates the label, which the dialog already uses to show the last tapped code. Done calls a small helper, applySelectedBank. It copies getName() into bankNameInput and getCode() into ifscInput, then calls setErrorEnabled(false) on bankNameLayout and ifscLayout. I use setErrorEnabled(false) because that is how the validators already switch an error off when a field passes. Cancel just resets selectedBankIndex to -1.

Resetting the selection also matters when the dialog opens. A fresh dialog must not carry a choice from a previous one that was dismissed with Back or an outside touch, because neither goes through Cancel. So showBankSearchDialog sets selectedBankIndex to -1 before loading the list with an empty query. applySelectedBank copies the index into a local and resets the field first. The form is therefore applied at most once per choice, and a later Done in a new dialog with no tap does nothing.

The edge cases need guarding. A tap position outside bankPositions cannot normally happen, but the handler checks bounds before reading. applySelectedBank refuses to act when the index is negative, when SessionData2.bankList is null, or when the index is past its end. The last case covers a shared static list that is probably replaced elsewhere while the dialog is open. Because the stored index points into SessionData2.bankList rather than into the filtered list, a choice survives further typing. A user can tap a bank, keep typing until that bank is filtered out, press Done, and still get the bank that was tapped. I note this in the watcher's comment.

Null bank names behave as before. The present filter calls toLowerCase on every name as soon as the query is non-empty, and so does the new one. The unfiltered path adds names as they are. I deliberately leave that alone rather than widening this work.

Comments that the change would make false must be mended. These are the class javadoc sentence about tapping writing the IFSC field, the validateBankName and validateIfsc javadocs, the javadocs of bankAdapter and bankNameView, the loadBankNames and showBankSearchDialog javadocs, and the block comments above the watcher and the click handler. I also document the two new fields. No public name changes. showBankSearchDialog keeps its signature, and the tab activities that construct the fragment with its no-argument constructor are unaffected. The request built in submitBeneficiary is untouched, so the keys and values sent to the server stay as they are. The visible differences are that the bank name field is now filled too, that the fill happens on Done rather than on tap, that Done clears the errors on both fields, and that a tap on a repeated name gives that exact bank.

A test should pin down a few things. With duplicate names in SessionData2.bankList, tapping the second one and pressing Done must put the second code in IFSC. After filtering, the tapped row must map through bankPositions to the right bank. Cancel, or closing without Done, must leave bankNameInput and ifscInput with their previous text. Done after a tap must clear the error shown on both layouts. Done with no tap must change nothing, and reopening the dialog must start with no pending choice.

@@ -4,7 +4,8 @@
  * which shows a popup colored by status. The transfer button runs the field checks in screen order
  * and stops at the first failure, which gets an inline error and the keyboard. submitBeneficiary
  * is reached only when every check passes. The select-bank button opens a searchable list built
- * from SessionData2.bankList, and tapping a bank writes its code into the IFSC field.
+ * from SessionData2.bankList. Tapping a bank marks it, Done copies its name into the bank name
+ * field and its code into the IFSC field, and Cancel leaves the form as it was.
  */
 package unnamed;
 
@@ -72,18 +73,31 @@
   private TextInputLayout mobileLayout;
 
   //data
+  /**
+   * Names currently listed in the bank dialog, after the search filter.
+   */
   private ArrayList<String> bankNames;
+  /**
+   * For each entry of bankNames, the index of that bank in SessionData2.bankList, so a tap can be
+   * traced back to the exact bank even when names repeat or the list is filtered.
+   */
+  private ArrayList<Integer> bankPositions;
+  /**
+   * Index into SessionData2.bankList of the bank last tapped in the open dialog, or -1 when none.
+   * Done applies it to the form; opening the dialog and Cancel reset it.
+   */
+  private int selectedBankIndex = -1;
 
   //controls
   private ListView bankListView;
   /**
-   * Created when the dialog opens, over the bankNames list of that moment. Typing in the search
-   * box sets new adapters on bankListView, so this one is on screen only until the first
-   * keystroke.
+   * The adapter currently on bankListView. It is created when the dialog opens and replaced on
+   * every change to the search box, always over the bankNames list of that moment.
    */
   private ArrayAdapter<String> bankAdapter;
   /**
-   * Label inside the bank dialog that shows the code of the bank last tapped.
+   * Label inside the bank dialog that shows the code of the bank last tapped, which is the one
+   * Done will apply.
    */
   private TextView bankNameView;
   /**
@@ -192,8 +206,8 @@
   }
 
   /**
-   * Only requires non-empty trimmed text. The bank picker does not write this field, so it holds
-   * what the user typed.
+   * Only requires non-empty trimmed text. Done in the bank picker fills this field with the chosen
+   * bank's name, and the user may still type or edit it by hand.
    */
   private boolean validateBankName() {
     try {
@@ -214,8 +228,8 @@
   }
 
   /**
-   * Only requires non-empty trimmed text. Tapping a bank in the picker fills this field with that
-   * bank's code.
+   * Only requires non-empty trimmed text. Confirming a bank with Done in the picker fills this
+   * field with that bank's code.
    */
   private boolean validateIfsc() {
     try {
@@ -527,57 +541,51 @@
   }
 
   /**
-   * Rebuilds bankNames from scratch in SessionData2.bankList order, so index i here is the name of
-   * entry i there. A null or empty bank list leaves it empty.
-   */
-  private void loadBankNames() {
+   * Rebuilds bankNames and bankPositions from scratch in SessionData2.bankList order, keeping only
+   * names that contain the query, compared case-insensitively. An empty query keeps every bank.
+   * Entry i of bankNames is the name of the bank at bankPositions entry i. A null or empty bank
+   * list leaves both empty.
+   */
+  private void loadBankNames(String query) {
     bankNames = new ArrayList<>();
+    bankPositions = new ArrayList<>();
+    String needle = query == null ? "" : query.toLowerCase();
     if (SessionData2.bankList != null && SessionData2.bankList.size() > 0) {
       for (int i = 0; i < SessionData2.bankList.size(); i++) {
-        bankNames.add(i, SessionData2.bankList.get(i).getName());
-      }
-    }
-  }
-
-  /**
-   * Inflates the search layout, fills it with every bank name and shows it in an AlertDialog whose
-   * Done and Cancel buttons only close it. The choice is made by tapping an item, not by Done.
+        String name = SessionData2.bankList.get(i).getName();
+        if (needle.length() == 0 || name.toLowerCase().contains(needle)) {
+          bankNames.add(name);
+          bankPositions.add(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Inflates the search layout, fills it with every bank name and shows it in an AlertDialog.
+   * Tapping an item marks that bank; Done copies it into the bank name and IFSC fields, and Cancel
+   * closes the dialog without touching the form. Each opening starts with no bank marked.
    */
   public void showBankSearchDialog(Context context) {
     try {
       View view = View.inflate(context, R.layout.search_view_orange, null);
-      loadBankNames();
+      selectedBankIndex = -1;
+      loadBankNames("");
       bankNameView = (TextView) view.findViewById(R.id.textview_bank_name);
       bankListView = (ListView) view.findViewById(R.id.listview1);
       bankAdapter =
           new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, bankNames);
       searchInput = (EditText) view.findViewById(R.id.inputsearch);
       searchInput.addTextChangedListener(new TextWatcher() {
-        // Every change first reloads the full name list, so deleting characters widens the results
-        // again. Matching is a case-insensitive substring test: typing 'sta' keeps names
-        // containing 'STA', 'Sta' and the like.
+        // Every change rebuilds the shown names from the full bank list, so deleting characters
+        // widens the results again. Matching is a case-insensitive substring test: typing 'sta'
+        // keeps names containing 'STA', 'Sta' and the like. A bank tapped earlier stays marked
+        // even when the filter hides it, because the mark points into SessionData2.bankList.
         @Override public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-          if (s.length() == 0) {
-            loadBankNames();
-            bankListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, bankNames));
-          } else {
-            loadBankNames();
-            final List<String> retList = new ArrayList<String>(bankNames.size());
-            for (int c = 0; c < bankNames.size(); c++) {
-              final String obj = (String) bankNames.get(c);
-              String text = obj.toLowerCase();
-              if (text.contains(s.toString().toLowerCase()))
-                retList.add(obj);
-            }
-            // bankNames now points at the filtered list, so the item click handler reads names by
-            // the positions actually shown.
-            bankNames.clear();
-            bankNames = (ArrayList<String>) retList;
-            bankListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, bankNames));
-          }
-          bankAdapter.notifyDataSetChanged();
+          loadBankNames(s.toString());
+          bankAdapter = new ArrayAdapter<String>(getActivity(),
+              android.R.layout.simple_list_item_1, bankNames);
+          bankListView.setAdapter(bankAdapter);
         }
 
         @Override public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -587,18 +595,16 @@
         }
       });
       bankListView.setAdapter(bankAdapter);
-      // Searches SessionData2.bankList for the tapped name and, on the first exact match, writes
-      // that bank's code to the IFSC field and the dialog label. If two banks share a name, the
-      // earlier one wins. The bank name field is left untouched.
+      // Tapping a bank only marks its place in SessionData2.bankList and shows its code on the
+      // dialog label. The place comes from bankPositions, so banks that share a name are still
+      // told apart. Nothing on the form changes until Done.
       bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          if (SessionData2.bankList != null && SessionData2.bankList.size() > 0) {
-            for (int i = 0; i < SessionData2.bankList.size(); i++) {
-              if (SessionData2.bankList.get(i).getName().equals(bankNames.get(position))) {
-                ifscInput.setText(SessionData2.bankList.get(i).getCode());
-                bankNameView.setText(SessionData2.bankList.get(i).getCode());
-                break;
-              }
+          if (bankPositions != null && position >= 0 && position < bankPositions.size()) {
+            selectedBankIndex = bankPositions.get(position);
+            if (SessionData2.bankList != null
+                && selectedBankIndex < SessionData2.bankList.size()) {
+              bankNameView.setText(SessionData2.bankList.get(selectedBankIndex).getCode());
             }
           }
         }
@@ -607,10 +613,12 @@
       bankDialog.setView(view)
           .setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+              applySelectedBank();
             }
           })
           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+              selectedBankIndex = -1;
             }
           });
       bankDialog.create().show();
@@ -620,4 +628,28 @@
       CrashReporter.getInstance().log(e);
     }
   }
+
+  /**
+   * Copies the bank marked in the picker into the form: its name into the bank name field and its
+   * code into the IFSC field, turning off any error those two fields showed. The mark is used up
+   * either way. Nothing happens when no bank was tapped or the bank list no longer holds that
+   * position.
+   */
+  private void applySelectedBank() {
+    try {
+      int index = selectedBankIndex;
+      selectedBankIndex = -1;
+      if (index < 0 || SessionData2.bankList == null || index >= SessionData2.bankList.size()) {
+        return;
+      }
+      bankNameInput.setText(SessionData2.bankList.get(index).getName());
+      ifscInput.setText(SessionData2.bankList.get(index).getCode());
+      bankNameLayout.setErrorEnabled(false);
+      ifscLayout.setErrorEnabled(false);
+    } catch (Exception e) {
+      e.printStackTrace();
+      CrashReporter.getInstance().log(tag);
+      CrashReporter.getInstance().log(e);
+    }
+  }
 }
